The order spinner is filled and the order selection is reset in more than one place, each time with its own copy of the same adapter setup and id-clearing lines. When no delivery boys are found and when a delivery boy's orders arrive, the spinner should always be refreshed and the selection reset the same way. The two paths should share that logic so they cannot drift apart, with no visible change in behaviour.

Three places refresh the order spinner today. When LoadDeliveryBoysTask gets an empty list, it zeroes deliveryBoyId, orderDetailId and transactionId, clears orders, shows "No Delivery Boys Found" and builds a new ArrayAdapter<Tag> over orders with R.layout.spinner_item for both item and drop-down. LoadDeliveryOrdersTask, after refilling orders, takes the first order's id and label as the selection, or clears both and shows "No Orders Found" when the list is empty. It then builds the same adapter again. The adapter code and the id handling are copied word for word. A later change to one copy, such as a different spinner layout, could easily miss the other. The empty-delivery-boy branch is really the empty-orders case of the second path.

I want one fragment method that shows the current orders list in orderSpinner. It sets orderDetailId and transactionId from the first order, or to 0 and "" when the list is empty. The no-delivery-boys branch then only zeroes deliveryBoyId, clears orders, shows its toast and calls the helper. The orders task only shows "No Orders Found" when the list is empty and calls the helper. The helper must live on the fragment, not in either task, because both AsyncTask subclasses need it. I thought about also folding in the network-failure branch of LoadDeliveryOrdersTask. I am leaving it alone because it calls setAdapter(null) rather than setting an empty adapter. Merging it would change what the spinner holds after a failed call, and this is meant to be a pure refactor.

Order matters only a little. The toasts read none of the ids, so resetting the ids after the toast instead of before gives the same result. The toast still comes before setAdapter in both paths, as it does now. After setAdapter, the spinner's item-selected listener still fires later on the UI thread and overwrites orderDetailId and transactionId from the chosen position, exactly as before. The comment about setting the adapter even for an empty list stays true. The explanation of first-order preselection moves onto the helper so it describes the code it sits on.

Take an orders result holding one object with OrderDetailID 12 and TransactionId "T1". Today that gives orderDetailId 12, transactionId "T1" and a one-entry adapter, and the helper gives the same. Now take an empty delivery boy list while order 12 was selected. Today orderDetailId becomes 0, transactionId becomes "" and the spinner gets an empty adapter. Under the helper the orders list is cleared first, so the empty branch yields the same 0, "" and empty adapter.

A test should pin down both empty cases: saving afterwards must prompt "Select Delivery Boy" or "Select Order" rather than sending a stale order. It should also check that the first order's id and label are what a save sends when the user never touches the order spinner.

@@ -264,6 +264,26 @@
 		return textView;
 	}
 
+	/**
+	 * Shows the current orders list in the order spinner, replacing whatever it listed before.
+	 * The first order becomes the selection until the spinner's listener reports another; an
+	 * empty list clears it.
+	 */
+	private void showOrders() {
+		if (orders.size() > 0) {
+			orderDetailId = orders.get(0).getId();
+			transactionId = orders.get(0).getLabel();
+		} else {
+			orderDetailId = 0;
+			transactionId = "";
+		}
+
+		ArrayAdapter<Tag> dataAdapter = new ArrayAdapter<Tag>(
+				context, R.layout.spinner_item, orders);
+		dataAdapter.setDropDownViewResource(R.layout.spinner_item);
+		orderSpinner.setAdapter(dataAdapter);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -420,18 +440,12 @@
 						// gets an empty adapter, so no earlier order remains selectable for
 						// saving.
 						deliveryBoyId = 0;
-						orderDetailId = 0;
-						transactionId = "";
-
 						orders.clear();
 
 						AppUtils.showToast(getActivity(),
 								"No Delivery Boys Found");
 
-						ArrayAdapter<Tag> dataAdapter = new ArrayAdapter<Tag>(
-								context, R.layout.spinner_item, orders);
-						dataAdapter.setDropDownViewResource(R.layout.spinner_item);
-						orderSpinner.setAdapter(dataAdapter);
+						showOrders();
 					}
 
 				} catch (JSONException e) {
@@ -507,24 +521,13 @@
 						orders.add(tag);
 					}
 
-					// The first order becomes the selection until the spinner's listener reports
-					// another; an empty list clears it.
-					if (orders.size() > 0) {
-						orderDetailId = orders.get(0).getId();
-						transactionId = orders.get(0).getLabel();
-					} else {
-						orderDetailId = 0;
-						transactionId = "";
-
+					if (orders.isEmpty()) {
 						AppUtils.showToast(getActivity(), "No Orders Found");
 					}
 
-					// Set even for an empty list, replacing the previous delivery boy's orders in
-					// the spinner.
-					ArrayAdapter<Tag> dataAdapter = new ArrayAdapter<Tag>(
-							context, R.layout.spinner_item, orders);
-					dataAdapter.setDropDownViewResource(R.layout.spinner_item);
-					orderSpinner.setAdapter(dataAdapter);
+					// Called even for an empty list, replacing the previous delivery boy's orders
+					// in the spinner.
+					showOrders();
 
 				} catch (JSONException e) {
 					e.printStackTrace();
